When the user name is empty, the disclaimer comes from the web, and the addresses are tried only once, while the screen is being opened. If neither can be reached at that moment, the user is left with an empty page or a network-problem page. Switching the network on and coming back to the app does not help, because nothing is tried again.

When the user returns to a screen that never got its online disclaimer, it should be fetched again. A disclaimer already on display must not be reloaded, and the agree and disagree buttons should keep working as now.

The choice of what to show in the WebView is made inline while the screen is being set up. When AppUtils.userName is empty, the language picks a pair of addresses, each one is checked with isUrlReachable, and the first that answers is passed to loadUrl. That sequence runs once per creation of the screen. Nothing records whether it ended with a disclaimer on display, so nothing can later tell a screen that worked from one that did not.

There are two ways to end up without the text. If both checks return false, neither loadUrl call is made and the WebView stays empty. If a check throws IOException, the catch block tries the second address once more, and if that throws too, language 3 loads AppUtils.networkProblemGbUrl while language 1 only prints the stack trace. In each case the natural reaction is to leave for the system settings, fix the connection and come back, and on return the screen looks exactly as it did.

The platform already signals that moment. An activity that was stopped and becomes visible again receives onRestart, and it does not receive it on first creation, so the first attempt cannot be doubled by accident. I prefer this to onResume, which also follows onCreate and would repeat the checks straight after a failed opening. It does mean that a user who only pulls down the notification shade, without the activity being stopped, gets no new attempt. I accept that, since the trip to the settings is the case that matters.

To repeat the work I need the loading step on its own. Calling recreate would avoid that, but it tears down the whole screen to refill one view, and asking for it in the middle of a restart is heavier than the need. Instead I end onCreate where the loading begins and let it call loadDisclaimer and then setUpButtons. The order stays as it is today: the page is dealt with first and the listeners are attached afterwards. The language branches can stay where they stand.

The state I need is small: is an online disclaimer still owed? I keep it in a private boolean, remotePagePending. loadDisclaimer clears it on entry, sets it once it knows the user name is empty, and it is cleared again only when an address proves reachable and is loaded. Clearing on entry matters because userName lives in AppUtils and may have changed while the user was away. In that case the built-in page is chosen and the flag does not linger.

Clearing the flag by hand beside every loadUrl would mean nine assignments, three in each language branch, and forgetting one would cause pointless reloads for that language. The pair of lines that checks an address and then loads it is already repeated in those nine spots, so I fold it into loadIfReachable. It returns whether the address was loaded and lets IOException pass through, so the existing catch blocks still decide what happens next. The network-problem page deliberately does not go through it, because showing that page must leave the disclaimer owed.

Take language 3 with an empty user name and both checks returning false when the screen opens. Under the present lines no page is loaded, and coming back after the network is up changes nothing. Under the new lines loadIfReachable returns false twice and remotePagePending stays true. On return onRestart calls loadDisclaimer, the check on AppUtils.disclaimerGbUrl1 now returns true, that page is loaded and the flag becomes false. A second trip away and back then does nothing.

Now take language 1 where the first check throws and the second address answers. Today the catch block loads AppUtils.disclaimerEnUrl2. With the new lines the exception leaves loadIfReachable before the flag is touched, the same catch block calls it for the second address, and the same page is loaded with the flag cleared. So the order of attempts and the fallback are unchanged, and, as today, a later return to the screen does not fetch the page again.

Some edges remain. A language value outside 1, 2 and 3 loads nothing, so the flag stays true and each return looks at the language again, which is harmless. A repeated attempt that fails as well leaves the previous content alone when the checks return false. An address that passes the check but then fails inside the WebView counts as loaded, because I judge only by isUrlReachable, as the code does already. Catching that would need a WebViewClient and is a separate matter.

The repeated checks run directly in the lifecycle callback, just as the first ones run directly during onCreate. If isUrlReachable waits on the network, which it probably does, returning to a screen without its disclaimer can pause for about as long as opening it can. How long that is has to be checked in AppUtils. The cost falls only on screens that still lack their text, so a user already reading the disclaimer never pays it.

The password needs a little care. It is a local in onCreate and the agree listener captures it, but the listeners now sit in a method of their own, so I pass it in as a final parameter. I do not want to widen it to a field. The comment that explains final by the capture would no longer be accurate and has to say where the value goes. LanberelKeyboardView starts this screen with an explicit intent, and PinTest checks the class name in that intent, neither of which is affected.

A test should pin down the return path with an empty user name: both checks false at creation, then the first true, then a restart, and the WebView should have been given the first address. Its counterpart loads successfully at creation, restarts, and expects no further reachability check. A third should let both attempts throw for language 3, see the network-problem address, and still get the disclaimer on return. With a non-empty user name, a restart should leave the page untouched.

@@ -30,6 +30,10 @@
 
     public ImageView logo;
 
+    // True while the remote disclaimer is still owed to the user because no address could be
+    // loaded yet. Stays false when the page is built from AppUtils.disclaimerHtml.
+    private boolean remotePagePending = false;
+
     @Override
     protected void onCreate(Bundle icicle)
     {
@@ -39,8 +43,8 @@
 
         Intent currentIntent = getIntent();
         Bundle bundle = currentIntent.getExtras();
-        // The launching intent must carry extras holding a "pwd" entry. The value is final so the
-        // agree listener can capture it.
+        // The launching intent must carry extras holding a "pwd" entry. The value is handed to
+        // setUpButtons, where the agree listener captures it.
         final String password = bundle.getString("pwd");
 
         webView = findViewById(R.id.disclaimer_webview);
@@ -54,9 +58,33 @@
             logo.setImageDrawable(getResources().getDrawable(R.drawable.lanberel_apps_logo_uat));
         }
 
+        loadDisclaimer();
+        setUpButtons(password);
+    }
+
+    // Coming back to a screen that never got its remote disclaimer, for example after the network
+    // was switched on in the system settings, tries the addresses again.
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (remotePagePending)
+        {
+            loadDisclaimer();
+        }
+    }
+
+    // Fills the WebView. Runs once on creation and again from onRestart while the remote page is
+    // still pending.
+    private void loadDisclaimer()
+    {
+        remotePagePending = false;
+
         // An empty user name selects the remote URLs. equals is called on userName, so it must be
         // non-null here.
         if (AppUtils.userName.equals("")) {
+            // Cleared by loadIfReachable as soon as one of the addresses is loaded.
+            remotePagePending = true;
 
             // Language values 1, 2 and 3 each select their own URL pair; any other value leaves
             // the WebView unloaded. If neither URL is reachable and no IOException is thrown,
@@ -65,16 +93,12 @@
                 // The second URL is tried when the first is unreachable or its check throws
                 // IOException.
                 try {
-                    if (AppUtils.getInstance().isUrlReachable(AppUtils.disclaimerBig5Url1)) {
-                        webView.loadUrl(AppUtils.disclaimerBig5Url1);
-                    } else if (AppUtils.getInstance().isUrlReachable(AppUtils.disclaimerBig5Url2)) {
-                        webView.loadUrl(AppUtils.disclaimerBig5Url2);
+                    if (!loadIfReachable(AppUtils.disclaimerBig5Url1)) {
+                        loadIfReachable(AppUtils.disclaimerBig5Url2);
                     }
                 } catch (final IOException e) {
                     try {
-                        if (AppUtils.getInstance().isUrlReachable(AppUtils.disclaimerBig5Url2)) {
-                            webView.loadUrl(AppUtils.disclaimerBig5Url2);
-                        }
+                        loadIfReachable(AppUtils.disclaimerBig5Url2);
                     } catch (final IOException e2) {
                         // The network-problem page is shown only when the retry on the second URL
                         // also throws.
@@ -83,32 +107,24 @@
                 }
             } else if (AppUtils.getInstance().getLanguage(this) == 3) {
                 try {
-                    if (AppUtils.getInstance().isUrlReachable(AppUtils.disclaimerGbUrl1)) {
-                        webView.loadUrl(AppUtils.disclaimerGbUrl1);
-                    } else if (AppUtils.getInstance().isUrlReachable(AppUtils.disclaimerGbUrl2)) {
-                        webView.loadUrl(AppUtils.disclaimerGbUrl2);
+                    if (!loadIfReachable(AppUtils.disclaimerGbUrl1)) {
+                        loadIfReachable(AppUtils.disclaimerGbUrl2);
                     }
                 } catch (final IOException e) {
                     try {
-                        if (AppUtils.getInstance().isUrlReachable(AppUtils.disclaimerGbUrl2)) {
-                            webView.loadUrl(AppUtils.disclaimerGbUrl2);
-                        }
+                        loadIfReachable(AppUtils.disclaimerGbUrl2);
                     } catch (final IOException e2) {
                         webView.loadUrl(AppUtils.networkProblemGbUrl);
                     }
                 }
             } else if (AppUtils.getInstance().getLanguage(this) == 1) {
                 try {
-                    if (AppUtils.getInstance().isUrlReachable(AppUtils.disclaimerEnUrl1)) {
-                        webView.loadUrl(AppUtils.disclaimerEnUrl1);
-                    } else if (AppUtils.getInstance().isUrlReachable(AppUtils.disclaimerEnUrl2)) {
-                        webView.loadUrl(AppUtils.disclaimerEnUrl2);
+                    if (!loadIfReachable(AppUtils.disclaimerEnUrl1)) {
+                        loadIfReachable(AppUtils.disclaimerEnUrl2);
                     }
                 } catch (final IOException e) {
                     try {
-                        if (AppUtils.getInstance().isUrlReachable(AppUtils.disclaimerEnUrl2)) {
-                            webView.loadUrl(AppUtils.disclaimerEnUrl2);
-                        }
+                        loadIfReachable(AppUtils.disclaimerEnUrl2);
                     } catch (final IOException e2) {
 
                         // This language has no network-problem page; a second failure only prints
@@ -132,7 +148,23 @@
                 webView.loadDataWithBaseURL(null , AppUtils.disclaimerHtml.trim(), "text/html", "UTF-8", null);
             }
         }
-
+    }
+
+    // Loads the disclaimer at url if it is reachable and marks the remote page as delivered.
+    // Returns false, with the WebView untouched, if it is not reachable.
+    private boolean loadIfReachable(String url) throws IOException
+    {
+        if (AppUtils.getInstance().isUrlReachable(url)) {
+            webView.loadUrl(url);
+            remotePagePending = false;
+            return true;
+        }
+        return false;
+    }
+
+    // The password is final so the agree listener can capture it.
+    private void setUpButtons(final String password)
+    {
         /************ Button Listener Starts ************/
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
